The media tests only partly cover the download icon on received documents and audio. The document-and-audio test checks the icon on the received audio row but never on the received document row. No test covers a received document or audio file that is already on the device, where nothing is left to fetch. Nothing checks that the icon follows the message when a recycled row is rebound. I want these cases pinned down, because a stale or missing download icon is what a user sees when scrolling. The repeated resource-id lookups for fixed icons should also become easier to read.

The test class already covers the download icon well for images and videos. The received image test shows the icon only on the row whose file is missing. The received video test puts a stored file next to a missing one and checks both rows. Documents and audio get much less. In documentAndAudioShowTheirIconAndFileName, two received rows point into the temporary folder where no file is written. Row 2 is a document and row 3 is audio, yet only row 3 is asserted to show R.id.downloadimage. A document row that failed to offer its missing file would pass today.

The stored case has no coverage at all. Every received document and audio row in the class points at a missing file, so nothing shows that writing the file hides the icon for types 7 and 8. The image and video tests do show this for their own types. I want the same two-sided check for documents and audio.

Row recycling is the third gap. locationMapSkipsARowReusedForAnotherMessage already calls adapter.getView with a recycled view to show that a late map is not applied to a reused row. The download icon needs the same care, and nothing tests it. Every other check runs on a freshly laid-out list. The class annotation sets h2000dp so that row() never returns null, which also means each row gets its own view. A binder that sets the icon visible for a missing file but never hides it again would pass every current test. On a real phone, a stored document scrolled into a row last used by a missing one would then offer a download it does not need.

The fix belongs in the tests only. First, documentAndAudioShowTheirIconAndFileName should also assert the icon on row 2. The existing row-3 check stays as it is, so nothing is loosened. Second, a new test stores a received document and a received audio file with file(), which writes a real byte into the temporary folder. It then checks that each row keeps its type's icon and file name and hides R.id.downloadimage. Third, a new test binds a missing document and a stored document into the same recycled view, one after the other. The icon must appear, disappear and appear again.

For the reuse test, I could use two different types, such as an image and a document. But a different type may get a different item view type from the adapter, and then the recycled view would not really be reused in practice. Two received documents share a layout. The only difference between them is whether the file exists, so the test isolates exactly the condition I care about. Going back to the missing document at the end also checks the opposite direction: the icon must be turned on again, not just left on from the first bind. The last assertion checks that the file name is m1.file again, not m2.file, which shows the whole row was rebound and not just the icon.

Here is an example under the current test. In documentAndAudioShowTheirIconAndFileName, the row for m3 (received, type 7, path folder root + "/m3", no file) is checked only for its icon, R.drawable.defaultocicon, and its text, "m3.file". Its download icon could be hidden and the test would still pass. With the new line, shown(row(list, 2), R.id.downloadimage) must be true as well. In the new stored test, m1 has type 7 and a one-byte file named m1. Its row must show defaultocicon, the text "m1.file", and no download icon. m2 has type 8 and must show defaultauioicon and "m2.file".

In the reuse test, m1 points at folder root + "/m1", which is never written. Binding m1 into a null convertView must give a shown download icon. Binding m2, whose file exists, into that same view must then hide it. Binding m1 again must show it once more and restore the text "m1.file".

I also want to remove some repetition that these tests would otherwise copy. The expression shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId() already appears twice, and the new stored test needs it twice more. A small private helper, icon(View row, int id), next to the existing sized and bitmap helpers makes every icon assertion a single line. The two existing uses switch to it, and they compare exactly the same value, so nothing becomes weaker. shadowOf, ImageView and View are already imported, so no import changes.

There are some edge cases in the file names. The temporary folder's newFile throws if the name already exists. Within each new test the names m1 and m2 are distinct. In the reuse test only m2 is created, while m1 is referred to by path and never written, so there is no clash. The sdcard paths in the existing test do not matter here because I only touch its received rows. The one-byte content is enough because the received video test already relies on the file's presence alone to hide the icon. The document and audio rows probably use the same existence check, though that still has to be confirmed by running the tests.

I do not need GroupChatHost.await in the new tests. Document and audio rows show fixed drawables, not bitmaps loaded later, and the existing document test already reads them right after open() returns. The icon visibility comes from the bind itself, so checking it right after getView is correct.

The class header comment describes how media() stores paths and when to wait. I will add one sentence there: received rows offer download only while their file is missing. That rule now runs through the image, video, document and audio tests, and the sentence tells a reader why so many tests write or skip a file. The document test's own comment still holds, since its received rows still point at files that are never written.

What these tests pin down is that, for documents and audio, the download icon depends only on whether the file exists, on every bind. The existing check on the audio row stays. The icon and file name checks stay and are extended to the stored case. No test is removed and no assertion is relaxed.

@@ -3,7 +3,8 @@
  * type 3 is a location, 4 an image, 5 a video, 6 a contact card, 7 a document and 8 audio. media()
  * puts the file path in upload_file_path for sent rows and in download_file_path for received
  * ones, and the thumbnail key points into the thumbnails table. Images can arrive after the list
- * settles, so most size checks wait through GroupChatHost.await.
+ * settles, so most size checks wait through GroupChatHost.await. Received rows offer download
+ * only while their file is missing, for every media type and on every bind of a row.
  */
 package chat.core.data;
 
@@ -83,6 +84,14 @@
 	private static boolean sized(View row, int id, int width, int height) {
 		Bitmap bitmap = bitmap(row, id);
 		return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+
+	/**
+	 * The drawable resource the image view was given, for rows that show a fixed icon rather than
+	 * a loaded bitmap.
+	 */
+	private static int icon(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -209,8 +218,7 @@
 
 		// The reused view still shows the document icon, so the late map for m1 was not applied to
 		// it.
-		assertEquals(R.drawable.defaultocicon, shadowOf(((ImageView) reused
-				.findViewById(R.id.sent_imageview)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.defaultocicon, icon(reused, R.id.sent_imageview));
 	}
 
 	@Test
@@ -244,11 +252,49 @@
 		int[] icons = { R.drawable.defaultocicon, R.drawable.defaultauioicon };
 		for (int i = 0; i < 4; i++) {
 			int image = i < 2 ? R.id.sent_imageview : R.id.recv_imageview;
-			assertEquals(icons[i % 2], shadowOf(((ImageView) row(list, i).findViewById(image))
-					.getDrawable()).getCreatedFromResId());
+			assertEquals(icons[i % 2], icon(row(list, i), image));
 			assertEquals("m" + (i + 1) + ".file",
 					text(row(list, i), i < 2 ? R.id.sentimagetext : R.id.recvimagetext));
 		}
+		// Both received rows, the document as well as the audio, offer their missing file.
+		assertTrue(shown(row(list, 2), R.id.downloadimage));
 		assertTrue(shown(row(list, 3), R.id.downloadimage));
 	}
+
+	@Test
+	public void receivedDocumentAndAudioHideDownloadOnceStored() throws Exception {
+		// The same two types as above, but with their files written, so nothing is left to fetch.
+		insert("messages", media("m1", 0, 7, file("m1", new byte[] { 1 }), null));
+		insert("messages", media("m2", 0, 8, file("m2", new byte[] { 1 }), null));
+
+		ListView list = open();
+
+		assertEquals(R.drawable.defaultocicon, icon(row(list, 0), R.id.recv_imageview));
+		assertEquals(R.drawable.defaultauioicon, icon(row(list, 1), R.id.recv_imageview));
+		assertFalse(shown(row(list, 0), R.id.downloadimage));
+		assertFalse(shown(row(list, 1), R.id.downloadimage));
+		// A stored file keeps its name under the icon.
+		assertEquals("m1.file", text(row(list, 0), R.id.recvimagetext));
+		assertEquals("m2.file", text(row(list, 1), R.id.recvimagetext));
+	}
+
+	@Test
+	public void downloadIconFollowsTheMessageWhenARowIsReused() throws Exception {
+		// Two received documents share a layout; only m2's file exists.
+		insert("messages", media("m1", 0, 7, folder.getRoot() + "/m1", null));
+		insert("messages", media("m2", 0, 7, file("m2", new byte[] { 1 }), null));
+		ListView list = open();
+		CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+
+		// A row first bound to the missing document shows the icon.
+		View reused = adapter.getView(0, null, list);
+		assertTrue(shown(reused, R.id.downloadimage));
+		// Binding the stored document into the same view hides it again.
+		adapter.getView(1, reused, list);
+		assertFalse(shown(reused, R.id.downloadimage));
+		// Going back to the missing document shows it once more, with that message's name.
+		adapter.getView(0, reused, list);
+		assertTrue(shown(reused, R.id.downloadimage));
+		assertEquals("m1.file", text(reused, R.id.recvimagetext));
+	}
 }
